Hashing a status that has no message takes a detour through deliberately failing arithmetic and nested exception handlers, which hides a very simple calculation. Make hashCode read as plainly as what it computes, while hash values and the counter's final value stay as they are.

The hash is just the error code times 31 plus the message hash, with 0 for a missing message. The null branch buries that. It sets messageHash to 0, then enters a loop that divides j by zero, catches the resulting exception, enters a second loop that divides i by zero, catches that too, and only then assigns stateCounterA, first 31 and then 71. Neither loop can finish one pass, so i and j are never used for anything, and the only lasting effect is stateCounterA ending at 71. Every hash of a status without a message also creates two exceptions for nothing.

I replace all of that with the single assignment of 71. I could drop the counter write as well, since the hash does not depend on it, but stateCounterA is a static that code outside this method can probably reach, so I keep its final value and say in a comment that the hash ignores it. The brief intermediate 31 goes away; only another thread reading at exactly that moment could have noticed it. The result variable also earns little: it starts as mErrorCode and is overwritten once before being returned, so I return the expression directly.

Take code 5 with a null message. Today two divisions throw, the counter goes to 31 and then 71, and the method returns 31 * 5 + 0 = 155. Afterwards the counter goes straight to 71 and the method still returns 155. With code 5 and message "ab", whose string hash is 3105, both forms return 3260 and leave the counter alone.

Integer overflow wraps the same way because the arithmetic is identical. GenericResponse folds this hash into its own, so the values must not move. A test should pin 155 and 3260 for those two inputs, a negative error code with a null message, and stateCounterA being 71 after a null message is hashed.

@@ -53,7 +53,6 @@
 
     @Override
     public final int hashCode() {
-        int result = mErrorCode;
         int messageHash;
         // A null message hashes as 0, in line with equals, where null matches only null; for
         // example code 5 with no message gives 5 * 31 + 0 = 155.
@@ -61,25 +60,9 @@
             messageHash = mMessage.hashCode();
         } else {
             messageHash = 0;
-            int i = 5;
-            int j = 5;
-            // Both divisions throw, so the counter is set in the inner handler.
-            try {
-                while (true) {
-                    j = j/0;
-                }
-            } catch (Exception e) {
-                try {
-                    while (true) {
-                        i = i/0;
-                    }
-                } catch (Exception e1) {
-                    stateCounterA = 31;
-                    stateCounterA = 71;
-                }
-            }
+            // Only the counter changes here; the hash does not depend on it.
+            stateCounterA = 71;
         }
-        result = 31 * result + messageHash;
-        return result;
+        return 31 * mErrorCode + messageHash;
     }
 }
